Saving an image or video to the system album does not deal properly with bad input. A missing or empty source file still gets an album row, so the gallery can show a blank entry. When the bytes cannot be copied on Android 10 and up, that row stays behind. For videos, a destination that cannot be opened is even reported as success.

Unusable sources should be refused with false before anything is registered. A failed copy should always return false and leave no blank entry, but cleaning up must never delete the user's own source file.

Both album methods insert first and ask questions later. In saveImgToSystemAlbum the ContentValues are built from new File(filepath) and handed straight to contentResolver.insert, with nothing before that which looks at whether the file exists or holds any bytes. The video method says of itself that it follows the same insert, copy and scan order, so it has the same gap.

What happens next depends on the platform. On Android 10 and up, with a matching target, copyFile returns false for a missing source and the method returns false. That answer is right, but the row is already in the media store and nothing takes it out. On older releases no copy runs at all. The comment there says only the insert and the broadcast happen and the _data column locates the file, so a missing file gets a row pointing at nothing and the method very probably still reports success.

The video path has a further fault. Its stream is opened inside an inner try that catches IOException, prints it and carries on to the scan step, and the comment there says openly that the method still returns true. The user is then told the video is saved when not one byte reached the album.

Take a path such as /data/clip.mp4 where no file exists. Today saveVideoToSystemAlbum inserts a row for it. On Android 10 copyFile gives false and the row stays. On Android 9 the copy block is skipped and the scan follows. With the new lines, isSavableFile sees that isFile() is false and the method returns false on both releases, with no row inserted.

Now take a good ten-megabyte clip on Android 10 where openOutputStream throws FileNotFoundException. Today the exception is printed and the result is true. With the new lines copyIntoAlbumRow prints it, passes the row to removeAlbumRow and returns false. If instead the stream opens but the disk fills after three megabytes, the result is false both before and after, and the difference is that the row with its partial content no longer stays in the gallery.

The check on the source belongs before the insert, not in copyFile. copyFile runs only on newer releases and only once the row exists, so it can neither protect Android 9 nor prevent the row. I ask for a regular file with a length above zero. A directory fails that, and so does a zero-byte file left by an interrupted export, which would be a blank tile in the gallery even if every later step worked.

A null path needs a word, because the check sits outside the try. Today new File(null) throws inside the try, and the exception is printed and turned into false. If the check built a File from null itself, the exception would escape to the caller. So isSavableFile answers false for null first, and a caller that passes null still gets false, only without the stack trace.

For the copy I want one helper for both methods instead of repairing each in place. The two already disagree about a stream that fails to open: the image method lets the exception reach its outer handler, while the video method swallows it. Putting the open, the copy and the cleanup into copyIntoAlbumRow gives both the same outcome. openOutputStream may also return null, which I treat like any other failure to open.

The delicate part is the cleanup. The obvious step is contentResolver.delete on the new Uri, but deleting a media row can also delete the file behind it. The row is built with a _data value that locates the source, and depending on the storage mode the provider may keep that path or assign its own. If it keeps it, a blind delete after a failed copy could destroy the very recording the user was trying to save, which is far worse than a stray entry.

So removeAlbumRow reads the row's _data back and deletes only when that path is a different file from the source. I compare canonical files, not strings, because the same external storage is often reachable under more than one path. Whenever the answer is uncertain, because the query gives no cursor, no row or no path, or because resolving a path throws, the row stays. That leaves a small chance of a leftover entry, and I accept it in exchange for never risking the source.

An alternative is to stop sending _data on newer releases, so that the row can never point at the source. That changes what is stored for saves that work today, and it would touch the column helpers, so I do not want it mixed in here. Another is to mark the row as pending until the copy is complete, but a failed copy would still need the same removal, so it adds steps without taking any away.

A null Uri from insert I treat differently on the two branches. Where bytes must be copied there is nothing to write into, so copyIntoAlbumRow returns false at once and skips the cleanup. Both methods probably end in false there already, through the exception a null Uri causes. On older releases I leave a null Uri as it is today, because the scan that follows may still register the file, and turning that into a failure would go beyond what is wanted.

For callers, the visible differences are a false for missing, empty or non-regular sources on every release, and a false where a video's destination cannot be opened. No signature changes. CutActivity and VideoEditActivity use the folder and bitmap helpers, which are not involved. Whoever calls the album methods still has to be checked for how they treat false, though the boolean was already there to carry it. The comments that describe the old outcomes have to be brought into line too, including the one that says a failed open still returns true.

A test should pin down that a missing path, an empty file, a directory and null each return false with no insert reaching the resolver. With a provider whose stream fails to open, both methods should return false and the row should be gone. The most important case is a provider that reports the source's own path in _data. There a failed copy must return false, issue no delete and leave the source file in place. An ordinary file should still be inserted, copied and reported as true.

@@ -5,7 +5,9 @@
  * separate threads and writes each one through saveBitmapFile, and getSaveGpsImagePath returns
  * that same image/<name> folder. The album methods insert a MediaStore row built by the
  * ContentValues helpers. On Android 10 and up, when the app targets it, they copy the file's bytes
- * through the new Uri with copyFile, and they then broadcast a media scan for the file.
+ * through the new Uri with copyFile, and they then broadcast a media scan for the file. A source
+ * that is missing or empty is refused before the insert, and a row whose copy fails is deleted
+ * again unless it may point at the source file itself.
  */
 package com.callario.actioncam.ralrovo.videoedit;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -223,18 +226,22 @@
      * 保存图片到系统相册
      */
     public static boolean saveImgToSystemAlbum(String filepath, Context context) {
-        // Any exception during the insert, the copy or the broadcast is printed and reported as
-        // false. On older releases or lower targets, only the row insert and the scan broadcast
-        // run, and the _data column locates the file.
+        // An unusable source is refused before any row exists. Any exception during the insert,
+        // the copy or the broadcast is printed and reported as false. On older releases or lower
+        // targets, only the row insert and the scan broadcast run, and the _data column locates
+        // the file.
+        if (!isSavableFile(filepath)) {
+            return false;
+        }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             //第一步，添加到媒体库
             ContentValues contentValues = getImageContentValues(new File(filepath), System.currentTimeMillis());
             // On API 29 and up, when targeting 29 or higher, the file's bytes are copied through
-            // the returned Uri, and a failed copy returns false.
+            // the returned Uri. A failed copy returns false, and its row is cleaned up.
             Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q
-                    && !copyFile(filepath, contentResolver.openOutputStream(insertedUri))) {
+                    && !copyIntoAlbumRow(contentResolver, insertedUri, filepath)) {
                 return false;
             }
 
@@ -273,8 +280,12 @@
      * 保存视频到系统相册
      */
     public static boolean saveVideoToSystemAlbum(String filepath, Context context) {
-        // Follows the same insert, copy and scan order as saveImgToSystemAlbum. It returns false
-        // when copyFile fails or when anything outside the inner try throws.
+        // Follows the same check, insert, copy and scan order as saveImgToSystemAlbum. It returns
+        // false for an unusable source, for a copy that cannot be opened or finished, and for any
+        // exception.
+        if (!isSavableFile(filepath)) {
+            return false;
+        }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             //第一步，添加到媒体库
@@ -282,16 +293,9 @@
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                //Android 10 及以上，通过 ContentResolver 写入文件内容
-                OutputStream out;
-                try {
-                    out = context.getContentResolver().openOutputStream(uri);
-                    if (!copyFile(filepath, out)) {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    // A failure to open the stream is only logged, and the method still returns true.
-                    e.printStackTrace();
+                //Android 10 及以上，通过 ContentResolver 写入文件内容，打不开或写入失败都算保存失败
+                if (!copyIntoAlbumRow(contentResolver, uri, filepath)) {
+                    return false;
                 }
             }
 
@@ -303,6 +307,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 只有存在且不为空的普通文件才能保存到相册，null、目录和空文件都返回 false
+     */
+    private static boolean isSavableFile(String filepath) {
+        if (filepath == null) {
+            return false;
+        }
+        File file = new File(filepath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fills a newly inserted row with the bytes of the source file. Returns false when there is no
+     * row, when its stream cannot be opened or when the copy fails. In the last two cases the row
+     * goes to removeAlbumRow, so that no blank entry stays in the album.
+     */
+    private static boolean copyIntoAlbumRow(ContentResolver contentResolver, Uri rowUri, String filepath) {
+        if (rowUri == null) {
+            return false;
+        }
+        try {
+            OutputStream out = contentResolver.openOutputStream(rowUri);
+            if (out != null && copyFile(filepath, out)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeAlbumRow(contentResolver, rowUri, filepath);
+        return false;
+    }
+
+    /**
+     * Deleting a row can also delete the file its _data column names. The row is therefore deleted
+     * only when that column names a file other than the source, and is kept in every doubtful case.
+     */
+    private static void removeAlbumRow(ContentResolver contentResolver, Uri rowUri, String filepath) {
+        try {
+            String rowPath = null;
+            Cursor cursor = contentResolver.query(rowUri, new String[]{"_data"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        rowPath = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Canonical files are compared because one file can be reached under several paths.
+            if (rowPath != null
+                    && !new File(rowPath).getCanonicalFile().equals(new File(filepath).getCanonicalFile())) {
+                contentResolver.delete(rowUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
